The camera screen tests always start on the front camera, because setUp forces camera id 1 for every test. The back camera is only reached through the switch button in the controls test, so nothing checks that a photo in each ratio, the front-mirror setting or another app's capture request behave correctly when the user's last camera was the back one. Tests should be able to open the screen directly on a chosen camera. The ratio and capture-request checks should also run on the back camera, and new checks should cover the back camera ignoring front mirror and switching from back to front.

Today setUp writes 1 into the static cameraId field of CameraManager and says so in its comment: "A new user: the front camera first". Every test then calls open() or open(Intent), and neither touches that field again. So every shot in the file is taken on the front camera. The back camera, id 0, is prepared in setUp's loop with focus areas, zoom and the flash modes off, on and torch. It is only ever reached by tapping ly_camera_topbar_switch in the controls test, and that test does not shoot a photo there.

This leaves a real gap for a user whose last camera was the back one. The camera keeps cameraId per process, so reopening the screen starts on whichever camera was used last. The ratio test, the mirror check and the capture-request test say nothing about that start. The back camera probably runs through different orientation and mirroring handling, so those are exactly the paths where a bug could hide.

I want an option on the open helpers: open on a given camera id, as a returning user would. The simplest grounded way is to do what setUp already does, ReflectionHelpers.setStaticField on CameraManager's cameraId, immediately before building the activity. Then the activity reads it the same way it reads setUp's value. I add open(Intent, int) and open(int). The second builds the same StickerCameraActivity intent as open() and passes it to the first. The existing open() and open(Intent) stay exactly as they are, so every current test keeps its front-camera start from setUp.

The new overload also asserts that the screen came up on the requested camera. It checks CameraManager.getCameraId() against the id and CameraConfig.isFrontCamera() against id == 1. The controls test already relies on both calls, so they exist and mean what I need. Without that check, a screen that silently fell back to the front camera would make every "back camera" test a duplicate of a front one and prove nothing. open(Intent) already waits for cameraReady before returning, and the controls test's comment says openCameraWithId sets the camera, then its id, then the flash flag. So by the time cameraReady is polled true, the id should be settled. This is probably so, and it is the first thing a failing run would point at.

The ratio test is the one I most want on both cameras. It loops over three openings with taps {1}, {2} and {1, 0} in the ratio menu. It expects pic_ratio 4/3, 1 and 16/9, and heights 320*4/3 = 426, 320 and 320*16/9 = 568 at a width of 320. Then it builds the preview from the last intent. Rather than copy the loop, I turn its body into a private method that takes the camera id. The one line in the loop that calls open() becomes open(cameraId), so each round reopens on the same camera. The existing test method keeps its name and calls the helper with 1, which is exactly what it did before, since setUp already set 1. A new test calls it with 0.

On the back camera, the first round taps item 1 and must give a layout height of 426, a photo of 320 by 426 and a pic_ratio of about 1.333. These are the same numbers as on the front, because the photo takes the size of the surface it is shot on, not the sensor's. All the assertions stay the same, and none is loosened.

The capture-request test gets the same treatment. Its body becomes a helper taking the camera id, and the test with the original name passes 1. A new test passes 0, so a request from another app while the back camera is the last one used still writes the photo at EXTRA_OUTPUT and returns RESULT_OK with that Uri. The only change inside the body is that the open(request.setClassName(...)) call also passes the id. I leave the test without a path alone. It only expects the screen to finish, and a second copy of it would add little.

The mirror case needs a test of its own, not a parameter. The settings test already shows that, with frontmirror "open", the front photo's mark lands at 1 minus the unmirrored position, within 0.02. The point of front mirror is that it applies to the front camera only. So the new test sets frontmirror "open", opens on 1, shoots the scene and reads markX. Then it destroys the controller, opens on 0, shoots again and expects the back photo's mark at 1 minus the mirrored value, within the same 0.02. That is where the scene itself has the mark. For example, if the mirrored front photo puts the mark at 0.7, the back photo must put it near 0.3. If the back camera were wrongly mirrored too, it would read about 0.7 and fail. Like the settings test, it runs under ShadowCameraScene, so markX has yellow pixels to find.

I considered comparing the back photo against an unmirrored front photo taken with frontmirror switched off. That needs the preference's off value, and the file never writes it directly; the settings test only reaches it by tapping the switch. Comparing against the mirrored front shot uses only the "open" value the file already writes, and it relies on the same relation the settings test asserts.

The last new test covers the switch in the direction the controls test does not. It opens on 0, taps ly_camera_topbar_switch and waits until getCameraId() is 1 and isFlashSupported() is false. Per the order in that comment, the flash flag is the last thing set, so waiting on it means the switch has finished. Then the tools menu's flash button must drive the window to brightness 1 and back to -1, the same screen-flash behaviour the controls test asserts on a fresh front start. A shot from there must still reach PreviewActivity with a bitmap in BmpData.sCameraBmp. This pins that coming back to the front camera restores its flashless handling rather than keeping the back camera's flash state.

There are edge cases. The helpers set the static field each time they open, so a round that reopens after a destroy cannot inherit whatever the previous screen left there. The mirror test reuses ShadowCameraScene.shown from its first shot, as the settings test already does when it reopens. The capture-request helper writes to the same asked.jpg in both tests, but each test runs in its own environment, so the two cannot collide.

Two comments in setUp need mending. The flash modes comment names only the controls test as the user of id 0, which is no longer the whole truth; it now also mentions the back-camera tests. The "front camera first" comment is still right as a default, but I add a note that tests starting on the back camera pass its id to open, which sets the same field. Nothing else in the file changes behaviour: the existing test names, their assertions and their front-camera start are as before.

@@ -130,7 +130,7 @@
         CameraVideo.phoneCameras();
         // Both camera ids, 0 and 1, get one focus area and zoom up to 30; only id 0 gets the flash
         // modes off, on and torch, which is the id the controls test switches to before it tries
-        // the flash.
+        // the flash and the id the back-camera tests open on.
         for (int id = 0; id < 2; id++) {
             Camera device = Camera.open(id);
             Camera.Parameters parameters = device.getParameters();
@@ -148,6 +148,7 @@
             device.release();
         }
         // A new user: the front camera first, no timer, no touch-shoot (the camera keeps these per process).
+        // Tests that start on the back camera pass its id to open, which sets this same field.
         ReflectionHelpers.setStaticField(CameraManager.class, "cameraId", 1);
         CameraConfig.setCountdown(0);
         CameraConfig.setStickerEnabled(false);
@@ -204,6 +205,24 @@
     /** As Home's camera button starts it. */
     private void open() throws ClassNotFoundException {
         open(new Intent(app, StickerCameraActivity.class));
+    }
+
+    /**
+     * Starts the camera screen the intent names for a user whose last camera had this id (0 back,
+     * 1 front); the camera keeps the id per process, so it is set the way setUp sets it.
+     */
+    private void open(Intent intent, int cameraId) throws ClassNotFoundException {
+        ReflectionHelpers.setStaticField(CameraManager.class, "cameraId", cameraId);
+        open(intent);
+        // The screen must come up on that camera, so a test meant for the back camera can't pass
+        // on the front one.
+        assertEquals(cameraId, CameraManager.getCameraId());
+        assertEquals(cameraId == 1, CameraConfig.isFrontCamera());
+    }
+
+    /** As Home's camera button starts it, on the camera with this id. */
+    private void open(int cameraId) throws ClassNotFoundException {
+        open(new Intent(app, StickerCameraActivity.class), cameraId);
     }
 
     @After
@@ -268,6 +287,16 @@
 
     @Test
     public void shutterTakesThePhotoInTheChosenRatioAndItsPreviewShowsIt() throws Exception {
+        shootInEachRatio(1);
+    }
+
+    @Test
+    public void backCameraTakesThePhotoInTheChosenRatioAndItsPreviewShowsIt() throws Exception {
+        shootInEachRatio(0);
+    }
+
+    /** One shot in each ratio on the camera with this id, then the last photo's preview. */
+    private void shootInEachRatio(int cameraId) throws Exception {
         // The ratios tapped in turn on each opening (the menu lists 16:9, 4:3, 1:1): the surface shrinks from 16:9, and
         // on the last opening grows back to it; the photo takes the size of the surface it is shot on.
         int[][] taps = {{1}, {2}, {1, 0}};
@@ -281,7 +310,8 @@
             if (controller != null) {
                 controller.pause().stop().destroy();
             }
-            open();
+            // Each round opens on the same camera, as for a user who keeps to it.
+            open(cameraId);
             View previewArea = camera.findViewById(R.id.ly_main);
             camera.findViewById(R.id.ly_camera_topbar_radio).performClick();
             RecyclerView menu = menu().findViewById(R.id.recycler_view);
@@ -518,6 +548,47 @@
         shootScene();
         // Mirroring reverses x, so a mark at 0.3 in the first photo must land at 0.7, within 0.02.
         assertEquals(1 - unmirrored, markX(BmpData.sCameraBmp), 0.02f);
+    }
+
+    @Test
+    @Config(shadows = ShadowCameraScene.class)
+    public void frontMirrorLeavesTheBackCamerasPhotoAsTheSceneIs() throws Exception {
+        PreferenceUtil.put(app, "setting", "frontmirror", "open");
+        open(1);
+        shootScene();
+        // With front mirror on, the front camera's photo is the scene the other way round.
+        float mirrored = markX(BmpData.sCameraBmp);
+
+        controller.pause().stop().destroy();
+        open(0);
+        shootScene();
+        // The back camera ignores front mirror, so its mark is where the scene has it: a mirrored
+        // mark at 0.7 must come back at 0.3, within 0.02.
+        assertEquals(1 - mirrored, markX(BmpData.sCameraBmp), 0.02f);
+    }
+
+    @Test
+    public void switchFromTheBackCameraGoesToTheFrontWhoseFlashIsTheScreen() throws Exception {
+        open(0);
+        camera.findViewById(R.id.ly_camera_topbar_switch).performClick();
+        // The flash flag is set last when a camera opens, so its turning false means the switch is
+        // done.
+        TestFaces.waitFor(() -> CameraManager.getCameraId() == 1 && !CameraManager.isFlashSupported());
+        assertTrue(CameraConfig.isFrontCamera());
+
+        camera.findViewById(R.id.ly_camera_topbar_more).performClick();
+        View tools = menu();
+        // Back on the front camera, the flash button drives the screen again rather than the
+        // back camera's flash modes.
+        tools.findViewById(R.id.ly_camera_tools_flashlight).performClick();
+        assertEquals(1f, camera.getWindow().getAttributes().screenBrightness, 0f);
+        tools.findViewById(R.id.ly_camera_tools_flashlight).performClick();
+        assertEquals(-1f, camera.getWindow().getAttributes().screenBrightness, 0f);
+
+        shutter();
+        Intent next = frames();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(BmpData.sCameraBmp);
     }
 
     @Test
@@ -737,13 +808,23 @@
 
     @Test
     public void anotherAppsCaptureRequestGetsThePhotoAtItsPath() throws Exception {
+        captureRequestWithAPath(1);
+    }
+
+    @Test
+    public void anotherAppsCaptureRequestOnTheBackCameraGetsThePhotoAtItsPath() throws Exception {
+        captureRequestWithAPath(0);
+    }
+
+    /** Another app asks for a photo at a path of its own while the camera with this id is the last one used. */
+    private void captureRequestWithAPath(int cameraId) throws Exception {
         File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "asked.jpg");
         out.getParentFile().mkdirs();
         Intent request = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
         // The request is resolved to the app's own activity that handles image capture, and that
         // activity is opened the way another app's request would reach it.
         ActivityInfo taker = app.getPackageManager().resolveActivity(request, 0).activityInfo;
-        open(request.setClassName(taker.packageName, taker.name));
+        open(request.setClassName(taker.packageName, taker.name), cameraId);
         shutter();
         frames();
 
